FloatArrayList exists to hold primitive floats, yet inserting at an index, replacing, removing by index, searching and testing membership can only be done through the List methods, which take or return a boxed Float. Code that works in primitives pays for a wrapper it throws away at once, sometimes two per call.

Callers should be able to do each of these five operations directly with float values, with the same checks, the same results and the same comparison rules as the boxed forms. The existing List methods must keep behaving exactly as they do now, including which exception wins.

The class describes itself as a growable array of float primitives, but several of its positional methods only speak Object. The method set takes an Object and returns an Object, remove returns an Object, add with an index takes an Object, and so do indexOf and contains. In each case the work in the middle is already done on a plain float, so the boxing happens purely at the signature.

The cost is easiest to see in set. The caller's float is wrapped to get through the parameter, the first line unwraps it into floatValue, and the previous value is wrapped again because the return type is Object. A loop that scales every element in place therefore goes through two conversions to a Float per slot, and in practice each is a small allocation. The returned one is usually ignored. For a type whose whole point is to avoid wrappers, that is the gap worth closing.

I want a primitive counterpart for each of these five operations: addFloat with an index, setFloat, removeFloat, indexOfFloat and containsFloat. The names follow the pattern of getFloat and the single-argument addFloat, so someone who knows those two can guess the rest. The class comment should say which operations come in both forms, since that is where a caller will look first.

The main design choice is where the real work lives. I could leave the boxed bodies alone and write separate primitive versions next to them, but then the bounds checks, the shifting and the growth on insert would each exist twice and could drift apart. Moving the body into the primitive method and having the List method call it keeps one implementation. The opposite direction, a primitive method calling the boxed one, would compile but would bring back exactly the wrappers I am trying to avoid.

The thing most likely to go wrong in that move is the order of exceptions. In add with an index, the comment states that unboxing happens before checkMutable, so a null or a non-Float element fails with NullPointerException or ClassCastException even on an immutable list. The method set has the same order without saying so. If the boxed methods pass the cast element as an argument, Java evaluates the cast and the unboxing before the callee starts, so the order survives without any extra code.

Because that dependency becomes less obvious once the check sits in another method, I reword the comment in add to say that addFloat is where mutability is checked, and give set a short comment of its own. Someone who later adds a checkMutable at the top of either boxed method would change which exception comes first, and the comments should make them pause.

Take a mutable list holding 1.5f, 2.5f and 4.0f. Today set(1, 3.0f) wraps 3.0f, stores it in slot 1 and returns a Float holding 2.5f. Afterwards the same call still returns a Float holding 2.5f, because set hands over to setFloat and the float result is boxed on the way out. Calling setFloat(1, 3.0f) directly makes the same replacement and returns 2.5f as a primitive, with no wrapper on either side. As now, modCount is left alone, since a replacement is not a structural change.

Searching needs care, because floats have two notions of equality. The existing loop compares with ==, so NaN is never found and 0.0f matches -0.0f. I considered whether the primitive search should compare bit patterns instead, which would let a caller locate a NaN. I decide against it: two searches on one list that differ by the boxing of their argument would be a trap. The new method shares the loop, and its documentation states the rule, so a caller looking for NaN knows to test with Float.isNaN.

For a list holding 0.0f and Float.NaN, indexOf(-0.0f) gives 0 and indexOf(Float.NaN) gives -1 under the present loop. Both answers stay, and indexOfFloat gives the same pair. containsFloat is defined through indexOfFloat in the same way that contains is defined through indexOf, so it answers true for -0.0f and false for NaN.

There is one difference between the forms that I cannot remove and do not want to. A primitive parameter accepts anything Java widens to float. Today indexOf(2) boxes an Integer, fails the instanceof test and returns -1, even if 2.0f is in the list. indexOfFloat(2) widens to 2.0f and finds it. Similarly set(0, 2) throws ClassCastException while setFloat(0, 2) stores 2.0f. That is ordinary Java behaviour for a float parameter and probably what a primitive caller expects, and the boxed methods keep their stricter answers.

The overloads themselves look safe. The two forms of addFloat differ in the number of arguments, so neither can be picked by accident in place of the other. Swapping the arguments of the indexed form does not compile when the value is a real float, because a float does not narrow to an int index. removeFloat takes an index rather than a value, which matches remove(int), and its comment says so because the name alone could be read the other way.

Insertion keeps its wider bound. The condition rejects an index below 0 or above size, so with three elements index 3 appends and index 4 throws IndexOutOfBoundsException. Replacement and removal go through ensureIndexInRange, whose name suggests the narrower range of existing slots, and that call stays right after checkMutable in both. I document the two ranges separately so that nobody assumes they are the same.

Nothing changes for existing callers of the List methods: signatures, return types and thrown exceptions are as before, and the only extra cost is one call to a final method, which should be negligible. The methods are additions on a final class, so no subclass can clash with them. What remains to be checked is that the parent types do not already declare one of these names with a different return type. That is unlikely given how specific the names are, and it would show up at once when compiling.

Tests should pin the pairs against each other: the same sequence of inserts, replacements and removals through the boxed and the primitive forms leaves equal lists and returns equal values. Beyond that I want insertion at index 0, in the middle and at size, once with spare room in the array and once with it full. The search cases should cover NaN and both zeros. For an immutable list, add(0, null) and set(0, null) must still throw NullPointerException, while the primitive forms must be refused by checkMutable with the contents untouched.

@@ -14,6 +14,13 @@
 /**
  * Implements a growable array of {@code float} primitives.
  *
+ * <p>Reading, appending, inserting, replacing, removing by index, searching from the front and
+ * testing membership come in two forms. The {@code List} methods take or return a boxed {@code
+ * Float}. Their counterparts {@link #getFloat}, {@link #addFloat(float)}, {@link #addFloat(int,
+ * float)}, {@link #setFloat}, {@link #removeFloat}, {@link #indexOfFloat} and {@link
+ * #containsFloat} work on the primitive and never box it. Both forms of an operation have the same
+ * effect on the list.
+ *
  */
 public final class FloatArrayList extends AbstractGuardedList
     implements CopyableList, UnboxedCollection, RandomAccess {
@@ -125,11 +132,21 @@
     if (!(element instanceof Float)) {
       return -1;
     }
-    float unboxedElement = (Float) element;
+    return indexOfFloat((Float) element);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code element}, or -1 if there is none. This is
+   * {@link #indexOf} without boxing.
+   *
+   * <p>Elements are compared with {@code ==}, so searching for NaN always returns -1. Use {@link
+   * Float#isNaN(float)} on the elements to look for NaN.
+   */
+  public final int indexOfFloat(float element) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
       // Uses == rather than bit patterns: a NaN is never found, and 0.0f matches -0.0f.
-      if (data[i] == unboxedElement) {
+      if (data[i] == element) {
         return i;
       }
     }
@@ -141,11 +158,30 @@
     return indexOf(element) != -1;
   }
 
+  /**
+   * Returns whether the list holds {@code element}. This is {@link #contains} without boxing.
+   *
+   * <p>Elements are compared as in {@link #indexOfFloat}, so the answer for NaN is always false.
+   */
+  public final boolean containsFloat(float element) {
+    return indexOfFloat(element) != -1;
+  }
+
   @Override
   public final void add(int index, Object element) {
-    // Unboxing happens before checkMutable, so a null or non-Float element throws
+    // Unboxing happens before addFloat checks mutability, so a null or non-Float element throws
     // NullPointerException or ClassCastException even on an immutable list.
-    float floatValue = (Float) element;
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} and moves the elements from there on up by one. This
+   * is {@link #add(int, Object)} without boxing.
+   *
+   * @param index the slot to insert at; the current size is allowed and appends at the end
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+   */
+  public final void addFloat(int index, float element) {
     checkMutable();
 
     // index == size is allowed and appends at the end.
@@ -169,7 +205,7 @@
       data = newData;
     }
 
-    data[index] = floatValue;
+    data[index] = element;
     size++;
     modCount++;
   }
@@ -228,17 +264,39 @@
 
   @Override
   public final Object set(int index, Object element) {
-    float floatValue = (Float) element;
+    // As in add, unboxing happens before the mutability check.
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element}. This is {@link #set} without boxing
+   * either the new or the previous value.
+   *
+   * @return the value that was at {@code index} before the call
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+   */
+  public final float setFloat(int index, float element) {
     checkMutable();
     ensureIndexInRange(index);
     // Replacing a value is not a structural change, so modCount is left unchanged.
     float previousValue = data[index];
-    data[index] = floatValue;
+    data[index] = element;
     return previousValue;
   }
 
   @Override
   public final Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /**
+   * Removes the element at {@code index} and moves the elements after it down by one. This is
+   * {@link #remove(int)} without boxing; the argument is a position, not a value to look for.
+   *
+   * @return the value that was removed
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+   */
+  public final float removeFloat(int index) {
     checkMutable();
     ensureIndexInRange(index);
     float value = data[index];
